The replay lambda chooses its target from a bare integer, and nothing checks that integer. Anything that is not 0 through 6, whether 7, 42 or -1, falls into the last branch and replays the generic content call. A mistyped kind at a call site therefore builds fine and only goes wrong later, during recomposition, as a cast failure or the wrong UI. Callers also have no names for the eight targets and must remember which number means what. I want named kinds that callers can use, and out-of-range kinds rejected as soon as the lambda is built.

Today the class stores `kind` as a plain int, and `invoke` switches on it with literal labels `case 0:` through `case 6:`. Everything else goes to `default`. The comment above `default` says so directly: "Any kind above 6 lands here". Negative values land there too, because `default` catches everything the labels do not match. So the intended kind 7 and every invalid value share a branch. That branch casts `first` to `Modifier` and `second` to `Function1` and calls `ContentComposables.content`.

This lets a wrong kind go unnoticed. The constructor `RecomposeLambda(int flags, int kind, Object first, Object second)` takes four arguments, and two of them are ints next to each other. If a caller swaps `flags` and `kind`, or simply mistypes the kind, the object still builds. The mistake only shows when the composer replays the scope. In the best case that is a `ClassCastException` far from the call site. In the worst case, if the captured values happen to be a `Modifier` and a `Function1`, the wrong composable renders with no error at all.

There is a second, related gap: the numbering lives only in the switch. The one caller I know of, `MainActivity`, writes `new RecomposeLambda(changed, 6, this, modifier)`, and nothing at that site says that 6 means the activity's `Content`. Giving each target a public constant lets call sites name what they mean. Inside the class, I can label the switch cases with the same constants, so the number and its meaning are defined in one place.

The first part of the change is eight `public static final int` constants, from `KIND_APP_SCAFFOLD` = 0 to `KIND_CONTENT` = 7. Each one gets a short comment saying what `first` and `second` must be for that target. Those types come straight from the casts in the matching branch. This matters most for kind 7, where the argument order is reversed compared with kinds 2 and 6. Because the values stay exactly 0 through 7, the caller passing the literal 6 keeps working unchanged and still reaches `MainActivity.Content`. The same holds for any other caller that passes literals today.

The second part is validation in the constructor. If `kind` is below `KIND_APP_SCAFFOLD` or above `KIND_CONTENT`, it throws an `IllegalArgumentException` whose message includes the bad value. I want the check at construction rather than in `invoke`. Construction happens at the call site that made the mistake. `invoke` runs later, from the composer's restart machinery, where the stack trace says nothing useful about who built the scope. The constructor javadoc currently only explains argument order, so I will add a sentence saying which kinds are accepted and what happens otherwise.

I also considered leaving the constructor alone and making `default` throw, with an explicit `case 7`. That still defers the failure to recomposition, which is exactly the problem. So the check goes in the constructor. The switch then relabels its cases with the constants. For the last branch I use `case KIND_CONTENT:` together with `default:`. Since the constructor only lets 0 through 7 through, `default` can now only be reached by 7. Keeping it means the compiler still sees every path returning without my inventing a new exception inside `invoke`. The comment above that branch claims kinds above 6 land there, and that becomes false, so I rewrite it. The new comment says the branch serves kind 7, that the constructor rejects everything else, and it keeps the existing note about the `Modifier`/`Function1` order compared with kinds 2 and 6.

Nothing else in `invoke` changes. Each branch still computes `ComposeUtils.updateChangedFlags(flags | 1)`, still ignores the incoming changed value beyond the Integer cast, and still returns `Unit.INSTANCE`. The `flags` field and its comment stay accurate. The order of assignments in the constructor can stay as it is, with the check placed before them, so a rejected object is never partly initialised.

Two examples. First, `new RecomposeLambda(0, 9, someModifier, someFunction1)`. Under the present lines this constructs fine, and `invoke(composer, 0)` reaches `default` and calls `ContentComposables.content(someModifier, someFunction1, composer, updateChangedFlags(1))`. Under the new lines, construction throws `IllegalArgumentException` with a message ending in "9". Second, `new RecomposeLambda(changed, 6, activity, modifier)`. It behaves identically before and after: it builds, and `invoke` calls `activity.Content(modifier, composer, updateChangedFlags(changed | 1))`. The only difference is that the branch is now labelled `KIND_ACTIVITY_CONTENT`. A swapped-argument mistake such as `new RecomposeLambda(6, changed, activity, modifier)` with `changed` equal to 12 used to build and then fail with a cast to `Modifier` during recomposition. Now it fails at once. If `changed` happened to be within 0..7, it would still slip through, so the check narrows the problem rather than closing it completely. Using the constants at call sites is what fully helps there.

A test should cover the following. Each constant equals its historic literal, 0 through 7. Kinds -1 and 8 are rejected by the constructor, and both bounds, 0 and 7, are accepted. A kind-7 instance still routes to the content call with `first` as the `Modifier`. A kind-6 instance still calls the activity's `Content` with the stored flags ORed with 1. Since callers outside this class may construct the lambda with computed kinds, it is probably worth checking that no other site passes a value outside 0..7 deliberately to get the content branch. Such a caller would now fail at construction and would need to pass `KIND_CONTENT` instead.

@@ -38,6 +38,30 @@
 import app.ui.AppComposables;
 
 public final class RecomposeLambda implements Function2 {
+    /** Replays AppComposables.AppScaffold; first is a StateHolder, second a ContentSlot. */
+    public static final int KIND_APP_SCAFFOLD = 0;
+
+    /** Replays AppComposables.ItemList; first is a ListState, second a Function1. */
+    public static final int KIND_ITEM_LIST = 1;
+
+    /** Replays TaskComposables.taskDetails; first is a TaskItem, second a Modifier. */
+    public static final int KIND_TASK_DETAILS = 2;
+
+    /** Replays LifecycleResumeEffect; first is a LifecycleOwner, second a Function1. */
+    public static final int KIND_LIFECYCLE_RESUME = 3;
+
+    /** Replays ChipComposables.idSetList; first is an IdSetState, second a List. */
+    public static final int KIND_ID_SET_LIST = 4;
+
+    /** Replays ScaffoldComposables.scaffold; first is a ScaffoldState, second a ContentSlot. */
+    public static final int KIND_SCAFFOLD = 5;
+
+    /** Replays MainActivity.Content; first is the MainActivity, second a Modifier. */
+    public static final int KIND_ACTIVITY_CONTENT = 6;
+
+    /** Replays ContentComposables.content; first is a Modifier, second a Function1. */
+    public static final int KIND_CONTENT = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,9 +72,13 @@
     public final int flags;
 
     /**
-     * Argument order is flags first, then kind and the two captured values.
+     * Argument order is flags first, then kind and the two captured values. kind must be one of
+     * the KIND_ constants (0 to 7); any other value is rejected with IllegalArgumentException.
      */
     public RecomposeLambda(int flags, int kind, Object first, Object second) {
+        if (kind < KIND_APP_SCAFFOLD || kind > KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown RecomposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,45 +93,45 @@
         // The incoming changed value is only checked to be a non-null Integer; the stored flags
         // are used in its place.
         switch (kind) {
-            case 0:
+            case KIND_APP_SCAFFOLD:
                 {
                     int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
                     ContentSlot slot = (ContentSlot) second;
                     AppComposables.AppScaffold((StateHolder) first, slot, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ITEM_LIST:
                 {
                     int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
                     AppComposables.ItemList((ListState) first, (Function1) second, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TASK_DETAILS:
                 {
                     int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
                     TaskComposables.taskDetails((TaskItem) first, (Modifier) second, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_LIFECYCLE_RESUME:
                 {
                     int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
                     LifecycleEffectKt.LifecycleResumeEffect((LifecycleOwner) first, (Function1) second, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_ID_SET_LIST:
                 {
                     int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
                     ChipComposables.idSetList((IdSetState) first, (List) second, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_SCAFFOLD:
                 {
                     int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
                     ContentSlot slot = (ContentSlot) second;
                     ScaffoldComposables.scaffold((ScaffoldState) first, slot, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_ACTIVITY_CONTENT:
                 {
                     // first is the activity whose Content is re-called and second the Modifier it
                     // was given.
@@ -111,8 +139,9 @@
                     ((MainActivity) first).Content((Modifier) second, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any kind above 6 lands here; unlike kinds 2 and 6, the Modifier is first and the
-            // Function1 second.
+            // Kind 7; the constructor rejects every other value, so default is only reached for it.
+            // Unlike kinds 2 and 6, the Modifier is first and the Function1 second.
+            case KIND_CONTENT:
             default:
                 {
                     int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
